Every editing step of the wallpaper editor copies the whole image into an int array first. The flip steps then allocate a second array of the same size, and the result bitmap comes on top of that. A full-resolution wallpaper therefore needs several times the bitmap's own memory for one step. On devices with large screens this can run out of memory part way through a chain of steps. The steps should give the same pixels, size and ARGB_8888 format as now, without holding whole-image copies beyond the input and output bitmaps.

Each step in this class follows one pattern. pixelsOf allocates an int array of width × height, getPixels fills it, and the step rewrites it. bitmapOf then passes it to Bitmap.createBitmap(int[], width, height, ARGB_8888), which copies the whole array again into the new bitmap's own storage. remap goes further. It allocates flipped, a second array as large as the first, because a flip cannot be done in place with the single-index formula it uses. So a flip holds the source bitmap, two full int arrays and the result bitmap at the same moment.

To put numbers on it, take a 4000 × 3000 image. That is 12,000,000 pixels, and an int array for it is 48,000,000 bytes. adjustBrightness, adjustContrast, invert, applyThreshold and addBorder each hold one such array next to the source and the result. flipHorizontal and flipVertical hold two, which is 96 MB of temporary memory before the result bitmap is counted. The editor chains these steps and recycles only the bitmaps it replaces, so the arrays are pure garbage the collector has to find in time. On a heap of modest size this is where an OutOfMemoryError comes from, and no catch protects these static methods.

The arrays are not needed at all. None of the steps looks at more than one row of the source to compute a row of the result. mapChannels and applyThreshold work pixel by pixel. addBorder needs the pixel's x and y and the side, nothing from neighbouring pixels. A horizontal flip reads the same row in reverse. A vertical flip reads row height - 1 - y whole. The full-image array only exists because the pixel index y * width + x was the convenient shape.

So I want to move everything to one row at a time. Android's getPixels and setPixels both accept a rectangle one row high, with offset 0 and stride equal to the width. A row buffer of width ints is enough. For the 4000 × 3000 case that is 16,000 bytes, or two such buffers for the flips, instead of 48 or 96 MB.

The output can no longer be built from an array at the end, so the result bitmap has to exist first and be filled as rows are ready. Bitmap.createBitmap(width, height, ARGB_8888) gives a mutable bitmap of the right size and config. Its initial transparent content does not matter, because every step writes every row. That includes addBorder, whose continue only skips pixels inside a row, not the row itself. I put the three pieces in small private helpers: readRow copies row y of a bitmap into the buffer, writeRow stores the buffer as row y of the result, and emptyLike creates the blank result. They replace pixelsOf and bitmapOf, which are private and have no other users once the steps change.

I considered keeping bitmapOf and feeding it chunks of rows, but that still needs a full-size final array. createBitmap from colours has no "append rows" form. I also considered an in-place flip that swaps pixels within one array. That halves remap's cost but keeps the first full array, so it fixes only part of the problem. Going row by row fixes every step with the same change.

The pixel values do not change. Both createBitmap from colours and setPixels on an ARGB_8888 bitmap take unpremultiplied colour ints and store them premultiplied, so a row written with setPixels ends up the same as that row inside the array-built bitmap. The per-pixel arithmetic in mapChannels, applyThreshold and addBorder stays the same: the table, clamp, blend, distance and weight. Only the index changes from pixels[i] or pixels[y * width + x] to row[x] inside a y loop. For example, with brightness 20 a pixel of red 100 still becomes 151 and red 230 still clamps to 255. With width 200, side left, spread 10 and falloff 50, column 15 still gets weight 0.5 on every row.

For remap I have to be careful with the two directions. Today the horizontal case reads pixels[y * width + (width - 1 - x)] into position x of row y. Row by row, that is: read row y, and write mirrored[x] = row[width - 1 - x]. The reversal cannot reuse the same buffer without swapping halves, so a second row buffer is cleaner. The vertical case today reads pixels[(height - 1 - y) * width + x] into row y, column x. That means the whole of source row height - 1 - y becomes result row y, with no per-pixel work: read that row and write it at y. With width 4, column 0 of each output row still takes column 3. With height 3, output row 0 is source row 2.

One difference is visible to callers. Bitmap.createBitmap from an int array returns an immutable bitmap, while the blank bitmap I fill has to be mutable for setPixels to work. Callers only read the result, pass it to the next step or set it as a wallpaper, and recycle the one they replace. None of those cares about mutability, but I state it in the class comment so nobody relies on the old behaviour. Size, config and density handling stay as they were: both createBitmap forms take width, height and ARGB_8888 and neither copies the source's density.

Edge cases are the same as before. A zero-width or zero-height bitmap makes createBitmap throw IllegalArgumentException whichever overload is used. A source in a config other than ARGB_8888 is still read through getPixels as colour ints, so a decoded RGB_565 resource behaves as it does now. The Context-using loaders are untouched. addBorder with spread 0 or less still skips every pixel via distance >= depth. It now copies rows through unchanged rather than copying one big array through unchanged.

The file's header comment describes the old flow: pixelsOf reading row by row into one array, and bitmapOf building the bitmap from it. It becomes false, so I rewrite it to describe a row buffer moving from readRow through the step to writeRow. The comment inside pixelsOf about stride and the y * width + x index goes with that method. Its replacement in readRow says that pixel x of row y now sits at row[x].

A test should compare each step's output against the pixel values the present formulas give on a small bitmap that is not square. A 3 × 2 image with distinct colours works, so that a mix-up of width and height or of row order in either flip shows at once. It should check flipVertical's first output row equals the source's last row, and flipHorizontal's first output pixel equals the source's last column. It should also check addBorder on top and bottom sides, where the distance depends on y rather than x. It should assert the result is ARGB_8888 and the same size. A memory check on a large bitmap is harder to pin, but running the flips on a full-screen-sized image in an instrumented test without an error is worth having.

@@ -1,8 +1,8 @@
 /*
- * Every step works on an int ARGB array. pixelsOf reads the bitmap row by row, and the step
- * rewrites the array through a lookup table, a per-channel linear map, a position remap or a
- * blend. bitmapOf then builds a bitmap of the same size from the array. Only loading needs the
- * Context.
+ * Every step works row by row on an int ARGB array one row long. readRow copies a row of the
+ * source bitmap into the array, the step rewrites it through a lookup table, a per-channel linear
+ * map, a position remap or a blend, and writeRow stores it in a new bitmap of the same size, so no
+ * step holds a copy of the whole image. Only loading needs the Context.
  */
 package app.apps2;
 
@@ -12,8 +12,8 @@
 import android.graphics.Color;
 
 /**
- * The wallpaper editor's image steps. Each step returns a new ARGB_8888 bitmap and leaves its input
- * alone; the caller recycles what it replaces. The colour steps use the editor preview's formulas:
+ * The wallpaper editor's image steps. Each step returns a new, mutable ARGB_8888 bitmap and leaves
+ * its input alone; the caller recycles what it replaces. The colour steps use the editor preview's formulas:
  * brightness b adds b% of 255, contrast c scales by (c + 100) / 100 around mid-grey.
  */
 public class BitmapTransformer {
@@ -81,12 +81,19 @@
         for (int value = 0; value < 256; value++) {
             table[value] = (int) Math.round(Math.pow(value / 255.0, gamma) * 255.0);
         }
-        int[] pixels = pixelsOf(bitmap);
-        for (int i = 0; i < pixels.length; i++) {
-            int pixel = pixels[i];
-            pixels[i] = Color.argb(Color.alpha(pixel), table[Color.red(pixel)], table[Color.green(pixel)], table[Color.blue(pixel)]);
-        }
-        return bitmapOf(bitmap, pixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = emptyLike(bitmap);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            readRow(bitmap, row, y);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                row[x] = Color.argb(Color.alpha(pixel), table[Color.red(pixel)], table[Color.green(pixel)], table[Color.blue(pixel)]);
+            }
+            writeRow(result, row, y);
+        }
+        return result;
     }
 
     /** applyThreshold under the name ProcessBitmapAction calls. */
@@ -110,8 +117,10 @@
         // get weight 1, column 15 gets (20 - 15) / 10 = 0.5, and columns from 20 on are skipped.
         // With falloff 0, the division by fade is never reached.
         float fade = depth * Math.max(0, Math.min(falloff, 100)) / 100.0F;
-        int[] pixels = pixelsOf(bitmap);
-        for (int y = 0; y < height; y++) {
+        Bitmap result = emptyLike(bitmap);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            readRow(bitmap, row, y);
             for (int x = 0; x < width; x++) {
                 int distance = "left".equals(side) ? x : "right".equals(side) ? width - 1 - x : "top".equals(side) ? y : height - 1 - y;
                 if (distance >= depth) {
@@ -121,14 +130,15 @@
                 // The colour's alpha scales the weight, so a half-transparent colour blends at
                 // most halfway, and the pixel keeps its own alpha.
                 weight *= Color.alpha(color) / 255.0F;
-                int pixel = pixels[y * width + x];
-                pixels[y * width + x] = Color.argb(Color.alpha(pixel),
+                int pixel = row[x];
+                row[x] = Color.argb(Color.alpha(pixel),
                         blend(Color.red(pixel), Color.red(color), weight),
                         blend(Color.green(pixel), Color.green(color), weight),
                         blend(Color.blue(pixel), Color.blue(color), weight));
             }
-        }
-        return bitmapOf(bitmap, pixels);
+            writeRow(result, row, y);
+        }
+        return result;
     }
 
     /** addBorder under the name WallpaperApplier2 calls. */
@@ -144,28 +154,43 @@
     private static Bitmap remap(Bitmap bitmap, boolean mirrorColumns) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = pixelsOf(bitmap);
-        int[] flipped = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        Bitmap result = emptyLike(bitmap);
+        int[] row = new int[width];
+        int[] mirrored = new int[width];
+        for (int y = 0; y < height; y++) {
+            if (mirrorColumns) {
                 // Mirroring reads column width - 1 - x of the same row, so with width 4, column 0
-                // takes column 3. Otherwise it reads row height - 1 - y of the same column.
-                int source = mirrorColumns ? y * width + (width - 1 - x) : (height - 1 - y) * width + x;
-                flipped[y * width + x] = pixels[source];
-            }
-        }
-        return bitmapOf(bitmap, flipped);
+                // takes column 3.
+                readRow(bitmap, row, y);
+                for (int x = 0; x < width; x++) {
+                    mirrored[x] = row[width - 1 - x];
+                }
+                writeRow(result, mirrored, y);
+            } else {
+                // Otherwise row y takes the whole of row height - 1 - y.
+                readRow(bitmap, row, height - 1 - y);
+                writeRow(result, row, y);
+            }
+        }
+        return result;
     }
 
     /** Every colour channel v becomes scale * v + offset, clamped to 0..255; alpha stays. */
     private static Bitmap mapChannels(Bitmap bitmap, float scale, float offset) {
-        int[] pixels = pixelsOf(bitmap);
-        for (int i = 0; i < pixels.length; i++) {
-            int pixel = pixels[i];
-            pixels[i] = Color.argb(Color.alpha(pixel), clamp(Color.red(pixel) * scale + offset),
-                    clamp(Color.green(pixel) * scale + offset), clamp(Color.blue(pixel) * scale + offset));
-        }
-        return bitmapOf(bitmap, pixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = emptyLike(bitmap);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            readRow(bitmap, row, y);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                row[x] = Color.argb(Color.alpha(pixel), clamp(Color.red(pixel) * scale + offset),
+                        clamp(Color.green(pixel) * scale + offset), clamp(Color.blue(pixel) * scale + offset));
+            }
+            writeRow(result, row, y);
+        }
+        return result;
     }
 
     private static int clamp(float value) {
@@ -173,17 +198,18 @@
         return Math.max(0, Math.min(255, Math.round(value)));
     }
 
-    private static int[] pixelsOf(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        // Stride width packs the rows back to back, so pixel (x, y) sits at y * width + x, the
-        // index every step uses.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return pixels;
-    }
-
-    private static Bitmap bitmapOf(Bitmap like, int[] pixels) {
-        return Bitmap.createBitmap(pixels, like.getWidth(), like.getHeight(), Bitmap.Config.ARGB_8888);
+    private static void readRow(Bitmap bitmap, int[] row, int y) {
+        // A rectangle one row high at offset 0, so pixel (x, y) sits at row[x], the index every
+        // step uses.
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+    }
+
+    private static void writeRow(Bitmap result, int[] row, int y) {
+        result.setPixels(row, 0, row.length, 0, y, row.length, 1);
+    }
+
+    private static Bitmap emptyLike(Bitmap like) {
+        // Mutable, so writeRow can fill it; it starts transparent, and every step writes every row.
+        return Bitmap.createBitmap(like.getWidth(), like.getHeight(), Bitmap.Config.ARGB_8888);
     }
 }
